The downloader only trusts the stream's end. If the connection drops cleanly partway through, the truncated package is still renamed, counted as a hit and handed to the installer. When the server sends no length, the percent shown goes negative or past 100. A temp file that already holds the whole package, for example because a run stopped just before the rename, gets a "range not satisfiable" answer and is thrown away. A partial response that starts at the wrong offset is written as if it were correct.

A package should only be finished when its full announced length is on disk. An early end should keep the temp file for resuming.

Today the expected total comes from a single line, remote = conn.getContentLength() + localLength, evaluated before the response code is known. For a 200 the code then subtracts localLength again, and for a 206 it keeps the sum. The Content-Range header is never read, and the loop only stops when inputStream.read returns -1. After that the finish block runs without any test: it sets percent to 100, sends the notification, renames the temp file to the ".apk" name, marks FINISH, reports a hit and calls InstallApp. Nothing compares len, the number of bytes now in the file, with remote. A connection that the server closes early, which is an end of stream and not an IOException, therefore produces a short ".apk" that goes straight to the installer. The comment in front of the rename says the ".apk" name never holds a partial download, and in this case that is not true.

Here is an example. The temp file holds 4000 bytes and the server answers 206 with a 6000-byte body, so remote is 10000. If the socket ends after 3000 more bytes, len is 7000, the loop exits normally, and a 7000-byte package is installed. The same temp file could have been resumed from byte 7000 with no loss.

The unknown-length case is a second problem in the same place. With a chunked 200, getContentLength returns -1 and localLength is forced to 0, so remote becomes -1 and the percent is len / -1 * 100, a negative number that keeps falling. With 4000 bytes on disk and a chunked 206, remote is 3999, and after 1000 more bytes the percent is 5000/3999*100, which gives 125. Both values reach the service through UpdateTime.

The third case is resuming from a temp file that is already complete. If an earlier run read the last byte and then stopped before the rename, the next run asks for "bytes=10000-" on a 10000-byte resource. A correct server answers 416, and the current else branch treats that like any other failure: it deletes the temp file and reports ERROR. The user then has to download everything again even though nothing was missing.

The fourth case is a 206 whose range does not start at localLength. The code seeks to localLength and writes the body there without checking, so a server or proxy that returns a different range silently corrupts the file.

All four cases have one cause. The code never reads what the server says about the range it is sending. The fix is to decide the expected total after getResponseCode from the real headers. For 200 it is the Content-Length when one is given, and otherwise it is unknown, recorded as -1. For 206 it is the total after the slash in Content-Range ("bytes 4000-9999/10000"). If that header is missing or gives "*", the fallback is Content-Length plus localLength. For 206 I also check the first byte of Content-Range against localLength. On a mismatch the file is closed, the temp file is deleted so the next attempt starts cleanly from zero, and the state becomes ERROR. For 416 with localLength above zero, the "bytes */10000" form carries the total. When that total equals localLength, the temp file is complete and only needs finishing. Any other 416 still falls through to the existing else branch, which deletes the file and reports ERROR, so its comment stays true.

Both the normal end of the loop and the 416 shortcut have to run the same finishing steps, so I am moving those steps into one private method: percent 100, UpdateTime, Notification, rename, FINISH, the hit report and InstallApp, then Update. I am not keeping a second copy inside the 416 branch, because the hit-counting rules would then live in two places and could drift apart. The method declares IOException because it runs inside the same try that catches IOException today, and the hit calls are currently covered by that catch. Declaring it keeps the behaviour the same whether or not those calls can throw.

After the loop I close the file, stream and connection first, then check the length. If the total is known and len is below it, the state becomes ERROR and the temp file is left in place. Its length is then the resume point, the same as it is for a pause, so the next run asks for the rest. If len exceeds the known total, the file cannot be trusted as a prefix of the package, so it is deleted. When the total is unknown there is nothing to compare against, so the old behaviour of finishing at end of stream stays. In the truncation example, the new code keeps the 7000 bytes, reports ERROR, and the next run sends "bytes=7000-".

Inside the loop the percent is only recomputed when remote is above zero, so an unknown total leaves it where it was instead of producing nonsense. The existing comment about the resumed length giving 5000 of 10000 as 50 still holds. I also move the comment about remote down to where remote is now computed and add the -1 meaning to it. The seek still happens before the response code, and setLength(0) on a 200 still undoes it, as the comment there says.

One option would be to compare len with remote and simply return an error, always deleting the temp file. That throws away exactly the data that the Range request was designed to reuse, so I am keeping the file whenever the shortfall is plain truncation. Another option would be to parse only Content-Length and skip Content-Range. But then the offset check and the 416 recovery would be impossible, and those are the cases where the headers carry information that Content-Length lacks.

I need two small parsers. rangeStart takes the digits between an optional "bytes" prefix and the dash. rangeTotal takes what follows the last slash. Each returns -1 for null, "*" or anything that fails Long.parseLong, and that value never equals a valid length. A 206 with an unreadable Content-Range therefore counts as a mismatch, which is the cautious reading. The 416 status has no named constant on HttpURLConnection, so I am giving it a private named constant instead of a bare number in the condition.

The comment in the finally block says that only an exception path reaches the close there. It is already wrong for the other-status branch, which never closes accessFile, and it would now also leave out the new offset-mismatch and 416 paths, which do close and null the file themselves. I am rewording it to say that only an exception path or an unusable status reaches that close.

Callers are not affected. DownloadService still constructs the thread with a DownloadObject and the service, reads downloadObject.state, and calls PauseDownload, and none of those change. The visible differences are these: a short stream now ends in ERROR instead of FINISH, a complete temp file now ends in FINISH instead of ERROR, and the notification comes after the streams are closed instead of just before.

A test against a local server should cover these cases: a 206 that closes after half its body, which must leave ERROR and a temp file of exactly the bytes received; a following run that must send "bytes=N-" with that N; a 416 carrying "bytes */N" when the temp file holds N bytes, which must reach FINISH with the temp file renamed; a 206 whose Content-Range starts at 0 while the temp file holds 4000 bytes, which must delete the temp file; and a chunked 200, which must never report a percent outside 0 to 100 before the final 100.

@@ -29,6 +29,11 @@
 	 * chunk.
 	 */
 	volatile boolean isStop;
+	/**
+	 * Status a server sends for a Range that starts at or past the end of the file; with a
+	 * complete temp file on disk it means there is nothing left to fetch.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public DownloadThread(DownloadObject downloadObject,DownloadService service){		
 		this.downloadObject = downloadObject;
 		this.service = service;
@@ -78,17 +83,45 @@
 			conn.setRequestProperty("User-Agent", "1314wqDjMuSiClcd");
 			conn.setRequestProperty("Range", "bytes=" + localLength + "-");//断点续传
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			// Expected total size: a 206 body holds only the rest, so with 4000 bytes on disk and
-			// 6000 still to come, remote is 10000.
-			long remote = conn.getContentLength()+localLength;
 			accessFile.seek(localLength);
 			int code = conn.getResponseCode();
+			int bodyLength = conn.getContentLength();
+			// Expected total size, or -1 when the server does not say. A 206 body holds only the
+			// rest, so with 4000 bytes on disk and 6000 still to come, remote is 10000.
+			long remote = -1;
 			if (code == HttpURLConnection.HTTP_OK) {// the whole file, not the range: write it from the start
-				remote -= localLength;
+				if (bodyLength >= 0) {
+					remote = bodyLength;
+				}
 				localLength = 0;
 				// Truncating also moves the file pointer back to 0, undoing the earlier seek, so
 				// the full body is written from the start.
 				accessFile.setLength(0);
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				// The part must begin exactly where the temp file ends, or its bytes would be
+				// written at the wrong offset; drop the file so the next attempt starts over.
+				if (contentRange != null && rangeStart(contentRange) != localLength) {
+					accessFile.close();
+					accessFile = null;
+					updateFileTemp.delete();
+					downloadObject.state = DownloadObject.ERROR;
+					service.Update();
+					return;
+				}
+				remote = rangeTotal(contentRange);
+				if (remote < 0 && bodyLength >= 0) {
+					remote = bodyLength + localLength;
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && localLength > 0
+					&& rangeTotal(conn.getHeaderField("Content-Range")) == localLength) {
+				// The temp file already holds the whole package (an earlier run stopped between
+				// the last read and the rename), so it only needs finishing.
+				accessFile.close();
+				accessFile = null;
+				conn.disconnect();
+				finishDownload(updateFileTemp, updateFile);
+				return;
 			}
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
 				//网络流
@@ -115,7 +148,11 @@
 						len += temp;
 						// Percent counts from the resumed length: continuing the example, after
 						// 1000 more bytes len is 5000 of 10000, giving 50.
-						downloadObject.percent = (int)(len/(float)remote*100); 
+						// With no known total the percent stays where it is rather than running
+						// below 0 or past 100.
+						if (remote > 0) {
+							downloadObject.percent = (int)(len/(float)remote*100);
+						}
 						//将读取到的数据写入到文件里面
 						accessFile.write(buffer, 0, temp);
 						if(System.currentTimeMillis() > currentTime){
@@ -124,32 +161,25 @@
 						}
 					}										
 				}
-				downloadObject.percent = 100;
-				service.UpdateTime();
-				service.Notification(downloadObject.name);
 				accessFile.close();
 				inputStream.close();
 				conn.disconnect();
 				accessFile = null;
-				// The rename happens only after the stream ends, so the ".apk" name never holds a
-				// partial download.
-				updateFileTemp.renameTo(updateFile);
-				downloadObject.state = DownloadObject.FINISH;
-				// A hit is reported only when the package is not yet installed; type 1 goes to the
-				// theme counter, other types to the download counter.
-				if(!CommonFunction.isInstall(service, downloadObject.filename)){
-					if (downloadObject.type==1) {
-						CommunUrl.DownlaodFile("http://ltapp.example/index.php/form/uphits.html?id=1&subid="
-								+downloadObject.adid+"&field=hits", "APPLIST", "theme_count",true);
-						String s = CommunUrl.ReadFile("APPLIST", "theme_count");
-						System.out.println(s);
-					}else{
-						CommunUrl.DownlaodFile("http://ltapp.example/index.php/index/uphit.html"
-								+"?appid="+CommunUrl.APP_ID+"&adid="+downloadObject.adid+"&sort=1", "APPLIST", "download_count",true);
-					}
-				}
-				CommunUrl.InstallApp(service,CommunUrl.ROOT+"/"+"cacheApp"+"/"+downloadObject.filename+".apk", downloadObject.filename);
-				service.Update();
+				if (remote > 0 && len < remote) {
+					// The stream ended early: keep the temp file, whose length is the resume
+					// point for the next run, just as after a pause.
+					downloadObject.state = DownloadObject.ERROR;
+					service.Update();
+					return;
+				}
+				if (remote > 0 && len > remote) {
+					// More bytes than announced: the file is no prefix of the package to resume from.
+					updateFileTemp.delete();
+					downloadObject.state = DownloadObject.ERROR;
+					service.Update();
+					return;
+				}
+				finishDownload(updateFileTemp, updateFile);
 			}else{
 				// Any other status drops the partial file, so the next attempt starts from byte
 				// zero.
@@ -167,8 +197,8 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// The finish and pause paths close the file and null the variable themselves, so only
-			// an exception path reaches this close.
+			// The finish, pause, short-read and range-check paths close the file and null the
+			// variable themselves, so only an exception path or an unusable status reaches this close.
 			if (accessFile != null) {
 				try {
 					accessFile.close();
@@ -182,6 +212,72 @@
 
 	}
 	/**
+	 * Marks the download complete and hands the package on. The rename happens only once the
+	 * whole length is on disk, so the ".apk" name never holds a partial download.
+	 */
+	private void finishDownload(File updateFileTemp, File updateFile) throws IOException {
+		downloadObject.percent = 100;
+		service.UpdateTime();
+		service.Notification(downloadObject.name);
+		updateFileTemp.renameTo(updateFile);
+		downloadObject.state = DownloadObject.FINISH;
+		// A hit is reported only when the package is not yet installed; type 1 goes to the
+		// theme counter, other types to the download counter.
+		if(!CommonFunction.isInstall(service, downloadObject.filename)){
+			if (downloadObject.type==1) {
+				CommunUrl.DownlaodFile("http://ltapp.example/index.php/form/uphits.html?id=1&subid="
+						+downloadObject.adid+"&field=hits", "APPLIST", "theme_count",true);
+				String s = CommunUrl.ReadFile("APPLIST", "theme_count");
+				System.out.println(s);
+			}else{
+				CommunUrl.DownlaodFile("http://ltapp.example/index.php/index/uphit.html"
+						+"?appid="+CommunUrl.APP_ID+"&adid="+downloadObject.adid+"&sort=1", "APPLIST", "download_count",true);
+			}
+		}
+		CommunUrl.InstallApp(service,CommunUrl.ROOT+"/"+"cacheApp"+"/"+downloadObject.filename+".apk", downloadObject.filename);
+		service.Update();
+	}
+	/**
+	 * First byte of a Content-Range value such as "bytes 4000-9999/10000", or -1 when it
+	 * cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Total size after the slash of a Content-Range value ("bytes 4000-9999/10000" or
+	 * "bytes * /10000" without the space), or -1 when it is "*" or cannot be read.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Only raises the flag; the running loop notices it at the next chunk and tears down the
 	 * connection.
 	 */
